The SSO client object lets callers change an interceptor's settings locally with its setters, but nothing tells them afterwards whether those changes are still unsent. There is also no way to throw them away again. An admin screen editing an interceptor cannot warn about unsaved edits, highlight which settings differ, or offer a cancel that returns to the server's values without fetching the record again. The object should be able to report whether it has pending changes and which settings they touch, and to discard them. Loading and successful saves should count as the new baseline.

Today the client-side SSO wrapper keeps a single SSODBO and passes every setter straight through to it. The inline comment in setActive says so directly: setters change only the local DBO until create or update is called. Once a setter has run, the object keeps no memory of what the server last had. Its getters return the edited values and nothing else, so the caller cannot tell an edited object from a freshly loaded one.

The gap matters for how this class is meant to be used. findAll, findByUuid and findByJavaClassName hand out wrappers that an editor then changes and sends back with update(). A caller that wants to warn about unsaved edits, or mark changed settings, has to copy all six editable values itself when it loads the object and compare them later. A caller that wants a cancel button has to go back to the server. The wrapper is the natural owner of that baseline, because it is the only place that knows when the values came from the server or were just accepted by it.

I want the object to remember a snapshot of the editable values as last loaded or saved. It should compare the current DBO against that snapshot on demand, and be able to put the snapshot back. The editable values are the ones with setters: active, order, javaClassName, description, environmentId and level. The UUID and the modified date are set by the server and have no setters here, so they stay out of the snapshot. Reverting must not touch them.

The snapshot has to be taken wherever the object's values become the server's values. There are exactly two such points. The first is the private constructor, which every factory path goes through: findAll uses it directly with a decoded DBO, and public SSO(conn) reaches it with null, which becomes an empty SSODBO. The second is wrap, which create and update both use, and which readSSO uses after constructing an empty wrapper. In wrap the snapshot belongs after the optional replacement, and it is taken in both branches. The existing comment explains that a reply without sso.DBO keeps the current DBO. In that case the values just sent are what the server now holds, so they are the new baseline too. A reply with a DBO replaces sso first, and the snapshot follows the server's version. For readSSO the constructor snapshots the empty DBO and wrap then replaces it, so the loaded values win.

If conn.call() throws inside create or update, wrap is never reached. The snapshot stays where it was and the pending changes still show as modified. That is the right result, since nothing was saved. delete stays as it is. Its comment says the local object is left unchanged, and I keep that behaviour, so a deleted object still reports whatever pending changes it had.

I considered storing a copy of the whole SSODBO as the baseline and swapping it back in on revert. The file gives me no way to copy an SSODBO except through its getters and setters. Swapping the instance would also drop the UUID and modified date if they had moved, and would detach any reference the caller might hold. A small immutable value holder read through the existing getters, and written back through the existing setters, uses only calls this class already makes. I also considered keeping a dirty flag that each setter raises. That fails when a value is set back to what it was, and it cannot name which setting differs. Comparing values covers both cases.

For the public surface I add isModified(), getModifiedFields() and revert(). getModifiedFields returns a List<String> of setting names, in the same order as the accessors in the class. It is never null, and an unchanged object gives an empty list, matching how findAll treats a missing list. So that callers do not have to hard-code the strings, I add public constants next to CLASS, one per editable setting. isModified is simply whether that list is non-empty, so the two can never disagree.

The snapshot lives in a private static nested class. Its fields are final, it has a factory that reads a DBO, a method listing the differences against another snapshot, and a method that writes its values into a DBO. String comparison must handle nulls, because a fresh empty DBO very likely has null class name, description and environment id. I write a tiny null-safe helper instead of reaching for java.util.Objects. The file uses the pre-diamond new ArrayList<SSO>() form, which hints that the code may target an older Java level, and the helper costs three lines.

Take a worked example. A caller writes new SSO(conn) and then setJavaClassName("x.Y") and setOrder(5). Today nothing can be asked of the object beyond its getters, which return "x.Y" and 5. With the change, getModifiedFields() returns ["order", "javaClassName"], with order first because it comes before the class name in the accessor order. isModified() is true. If create() then succeeds, wrap takes a fresh snapshot and the list becomes empty. If instead the caller calls revert(), getJavaClassName() and getOrder() go back to whatever an empty SSODBO reports.

A second example covers the value-based comparison. An interceptor loaded by findByUuid has order 3. The caller calls setOrder(7) and then setOrder(3). getModifiedFields() is empty and isModified() is false, because the current values equal the baseline. A caller who then calls update() anyway still gets the server round trip: update() itself is not changed to skip unmodified objects. Existing callers that rely on update() always contacting the server keep that behaviour.

Some comments have to follow. The constructor's javadoc gains a sentence about the starting values becoming the saved state. The wrap javadoc explains that both branches set the new baseline. The inline comments in create and update say that success resets the pending changes. The note in setActive says that isModified and revert work on exactly these local changes.

One thing still needs checking. The constructor now calls the six getters on the DBO, including on a brand-new empty SSODBO. The public getters already forward those same calls to the same empty DBO, and toString already reads it, so this is probably safe. It still needs confirming that getActive, getOrder and getLevel return defaults on an empty DBO rather than unboxing a null.

A test should pin down several things. A freshly constructed object and an object built by findAll both report no modifications. Each setter alone shows up under its own constant name, in accessor order when several are combined. Setting a value back to its original clears it, and null-to-null and null-to-text string changes compare correctly. revert() restores all six values and leaves getUuid() and getModified() alone. After a successful create or update, with or without sso.DBO in the reply, the object reports no changes. When the call throws, the changes are still pending.

@@ -21,17 +21,42 @@
 	
 	public static final Class<SSO> CLASS = SSO.class;
 	
+	/** Name reported by {@link #getModifiedFields()} for the active status. */
+	public static final String FIELD_ACTIVE = "active";
+	
+	/** Name reported by {@link #getModifiedFields()} for the execution order. */
+	public static final String FIELD_ORDER = "order";
+	
+	/** Name reported by {@link #getModifiedFields()} for the Java class name. */
+	public static final String FIELD_JAVA_CLASS_NAME = "javaClassName";
+	
+	/** Name reported by {@link #getModifiedFields()} for the description. */
+	public static final String FIELD_DESCRIPTION = "description";
+	
+	/** Name reported by {@link #getModifiedFields()} for the environment ID. */
+	public static final String FIELD_ENVIRONMENT_ID = "environmentId";
+	
+	/** Name reported by {@link #getModifiedFields()} for the nesting level. */
+	public static final String FIELD_LEVEL = "level";
+	
 	private final APIClientConnection conn;
 	
 	private SSODBO sso;
 	
+	/**
+	 * The editable values as last loaded from or accepted by the server. Compared against the
+	 * current DBO to find setter changes that have not been sent yet.
+	 */
+	private Snapshot saved;
+	
 	public SSO(APIClientConnection conn)
 	{
 		this(conn, null);
 	}
 	
 	/**
-	 * A null DBO becomes an empty one, so accessors never see a null sso.
+	 * A null DBO becomes an empty one, so accessors never see a null sso. The starting values
+	 * become the saved state, so a new or freshly loaded object reports no unsaved changes.
 	 */
 	private SSO(APIClientConnection conn, SSODBO sso)
 	{
@@ -41,11 +66,13 @@
 		}
 		this.conn = conn;
 		this.sso = sso;
+		this.saved = Snapshot.of(sso);
 	}
 	
 	/**
 	 * A null reply keeps the current DBO, so local values survive a response without an sso.DBO
-	 * entry.
+	 * entry. Either way the resulting values are what the server now holds, so they become the
+	 * saved state.
 	 */
 	private SSO wrap(SSODBO newSSO)
 	{
@@ -53,6 +80,7 @@
 		{
 			sso = newSSO;
 		}
+		saved = Snapshot.of(sso);
 		return this;
 	}
 
@@ -130,6 +158,8 @@
 		writeDBO();
 		
 		// Returns this instance, refreshed from the server reply when the reply contains a DBO.
+		// On success the sent values become the saved state, so no changes remain pending. A
+		// failed call leaves the pending changes in place.
 		return wrap(readDBO(conn.call()));
 	}
 	
@@ -144,7 +174,7 @@
 		conn.request(APIConstants.COMMAND_SSO_UPD);
 		writeDBO();
 		
-		// Update follows the same refresh rule as create.
+		// Update follows the same refresh and saved-state rules as create.
 		return wrap(readDBO(conn.call()));
 	}
 	
@@ -160,6 +190,34 @@
 		conn.writeEntry("sso.uuid", sso.getUuid());
 		
 		conn.call();
+	}
+	
+	/**
+	 * Tells whether any setter has changed a value since this object was loaded from the server
+	 * or last sent with {@link #create()} or {@link #update()}.
+	 */
+	public boolean isModified()
+	{
+		return !getModifiedFields().isEmpty();
+	}
+	
+	/**
+	 * Names the values changed by setters and not yet sent to the server, using the FIELD_
+	 * constants in the order the accessors appear in this class. A value set back to its saved
+	 * state does not count. An unmodified object gives an empty list, never null.
+	 */
+	public List<String> getModifiedFields()
+	{
+		return saved.differences(Snapshot.of(sso));
+	}
+	
+	/**
+	 * Discards unsent setter changes, restoring the values last loaded from or accepted by the
+	 * server. The UUID and modified date are left as they are.
+	 */
+	public void revert()
+	{
+		saved.applyTo(sso);
 	}
 	
 	private static SSO readSSO(APIClientConnection conn, APIRequest req) throws APIException
@@ -249,7 +307,8 @@
 	 */
 	public void setActive(boolean _active)
 	{
-		// Setters change only the local DBO until create or update is called.
+		// Setters change only the local DBO until create or update is called. isModified() and
+		// revert() work on exactly these pending changes.
 		sso.setActive(_active);
 	}
 	
@@ -296,6 +355,86 @@
 		sso.setLevel(_level);
 	}
 	
+	/**
+	 * The editable values of an SSO interceptor at one point in time. The UUID and modified date
+	 * are set by the server and are not part of it.
+	 */
+	private static final class Snapshot
+	{
+		private final boolean active;
+		private final int order;
+		private final String javaClassName;
+		private final String description;
+		private final String environmentId;
+		private final int level;
+		
+		private Snapshot(SSODBO dbo)
+		{
+			active = dbo.getActive();
+			order = dbo.getOrder();
+			javaClassName = dbo.getJavaClassName();
+			description = dbo.getDescription();
+			environmentId = dbo.getEnvironmentId();
+			level = dbo.getLevel();
+		}
+		
+		static Snapshot of(SSODBO dbo)
+		{
+			return new Snapshot(dbo);
+		}
+		
+		/**
+		 * Lists the names of the values that differ between this snapshot and the other one.
+		 */
+		List<String> differences(Snapshot other)
+		{
+			List<String> fields = new ArrayList<String>();
+			if(active != other.active)
+			{
+				fields.add(FIELD_ACTIVE);
+			}
+			if(order != other.order)
+			{
+				fields.add(FIELD_ORDER);
+			}
+			if(!same(javaClassName, other.javaClassName))
+			{
+				fields.add(FIELD_JAVA_CLASS_NAME);
+			}
+			if(!same(description, other.description))
+			{
+				fields.add(FIELD_DESCRIPTION);
+			}
+			if(!same(environmentId, other.environmentId))
+			{
+				fields.add(FIELD_ENVIRONMENT_ID);
+			}
+			if(level != other.level)
+			{
+				fields.add(FIELD_LEVEL);
+			}
+			return fields;
+		}
+		
+		/**
+		 * Writes these values into the DBO through its setters.
+		 */
+		void applyTo(SSODBO dbo)
+		{
+			dbo.setActive(active);
+			dbo.setOrder(order);
+			dbo.setJavaClassName(javaClassName);
+			dbo.setDescription(description);
+			dbo.setEnvironmentId(environmentId);
+			dbo.setLevel(level);
+		}
+		
+		private static boolean same(String a, String b)
+		{
+			return a == null ? b == null : a.equals(b);
+		}
+	}
+	
 	@Override
 	public String toString()
 	{
